Starting a connection does work that cannot change the outcome. A malformed address still triggers a query of the bonded device list that can never match. The connect thread setup also tears down threads that the method has just torn down. This path runs on every connect and whenever the adapter turns on, so it should skip that work.

The connection start path goes through startConnectThread, which `connect()` calls. The broadcast receiver also calls it when the adapter state changes. Its first step is `closeConnection()`, which interrupts and nulls both `connectThread` and `readThread`. Only `resolveDevice()` runs between that call and the thread creation, and it only resolves the device. Yet startConnectThread then checks and interrupts both threads a second time. Those two blocks are dead because both fields are already null at that point, and they suggest a state that cannot occur.

`resolveDevice()` calls `isBonded()`. For any non-null address with an adapter present, that calls `adapter.getBondedDevices()`, a query to the system Bluetooth service, and walks the set comparing strings with `equals` until it finds a match. Android reports device addresses in the upper-case colon form. An address that is not in that form cannot match any entry. We still pay for the query and the full walk, then return false.

I add `BluetoothAdapter.checkBluetoothAddress(address)` to the existing guard in `isBonded`. The class already uses BluetoothAdapter, and this static check accepts exactly the upper-case colon form, so no new dependency is needed. I keep the guard inside `isBonded` rather than in `resolveDevice`. That way the override that calls `super.isBonded` gets the same short cut, and the result for every input stays what it is today. In startConnectThread I drop the redundant interrupt blocks and leave a comment saying `closeConnection()` already handled them. Other possible savings here would need caching, which the `device = null` reset in `connect()` deliberately avoids.

For "00:11:22:AA:BB:CC", both the old and new code query the bonded set and return true only if it is listed. For "00:11:22:aa:bb:cc", the old code queries and walks every bonded device and returns false. The new code returns false at once, and `resolveDevice` still reports status 2. A test should pin down that malformed or lower-case addresses still give false and status 2. It should also check that a valid bonded address still starts a ConnectThread after a previous read thread was running.

@@ -64,7 +64,8 @@
 	protected boolean isBonded(String address) {
 		boolean isBonded = false;
 		
-		if(address != null && adapter != null) {
+		// a malformed address can never match a bonded device, so skip the bonded device query
+		if(address != null && adapter != null && BluetoothAdapter.checkBluetoothAddress(address)) {
 			for(BluetoothDevice device : this.adapter.getBondedDevices()) {
 				if(address.equals(device.getAddress())) {
 					isBonded = true;
@@ -216,16 +217,7 @@
 			if(device != null || resolveDevice()) {
 				started = true;
 				
-				if(connectThread != null) {
-					connectThread.interrupt();
-					connectThread = null;
-				} 
-				
-				if(readThread != null) {
-					readThread.interrupt();
-					readThread = null;
-				}
-				
+				// closeConnection() above already interrupted and cleared both threads
 				connectThread = new ConnectThread(this);
 				connectThread.start();
 			}
